When a bank card result is passed between Android components, the receiving side gets an object with `bankcardNoPhoto`, `multiWarningCode`, `multiWarningMsg` and `clarity` all null. This happens even though the detector filled them in. Only six of the string fields survive parcelling.

Code that reads the photo path, the multi-warning details or the clarity score from a delivered result therefore sees nothing. All string fields should survive a round trip through a Parcel. The card bitmap should stay out of the parcel, and the file's comments should say plainly which fields are carried and which are not.

Today `writeToParcel` writes exactly six strings: `ocrId`, `bankcardNo`, `bankcardValidDate`, `orderNo`, `warningMsg` and `warningCode`. The private `Parcel` constructor reads the same six back in the same order. The class also declares `bankcardNoPhoto`, `multiWarningCode`, `multiWarningMsg` and `clarity`, and the detectors set all of them. `OcrDetector` copies `multiWarningCode`, `multiWarningMsg` and `clarity` from the OCR response and stores the image file path in `bankcardNoPhoto`. `PreviewDetector` does the same for `bankcardNoPhoto`, `multiWarningCode` and `clarity`.

None of these four fields reaches the parcel. Once a result goes through an Intent extra or a Bundle and Android rebuilds it through `CREATOR`, those fields are silently null. The header comment states this as a fact, but nothing about these fields makes them unsuitable for parcelling. They are plain strings like the six that are carried, so the omission is a gap rather than a design choice.

Here is a concrete case. Suppose a result has `ocrId` "a1", `bankcardNo` "6222", `clarity` "90", `multiWarningCode` "-9101", `multiWarningMsg` "blur" and `bankcardNoPhoto` "/cache/front.jpg". Under the present lines, writing and re-reading it yields "a1" and "6222" but null for the last four. After the change, the rebuilt object carries "90", "-9101", "blur" and "/cache/front.jpg" as well.

The fix follows the contract the header already spells out: the write and read sides must move the same strings in the same fixed order. I append the four missing fields after `warningCode`, in the order `bankcardNoPhoto`, `multiWarningCode`, `multiWarningMsg`, `clarity`, on both sides. Appending keeps the existing six in their current positions, so their relative layout is unchanged. It also matches the declaration order of the fields, which makes it easy to check that the two sides agree.

I considered interleaving the new fields in declaration order across the whole sequence, but that would reshuffle positions for no benefit. I also considered carrying `cardBitmap` with `writeParcelable` and `readParcelable`, since `BankOcrResultActivity` shows `cardBitmap` and a bitmap is itself parcelable. I decided against it. A decoded full-size card photo can easily exceed the binder transaction limit, and putting it into the parcel would turn a missing image into a crash at the moment the Intent is delivered. The activity probably receives the bitmap by some in-process route today, and that still has to be checked. Either way, the bitmap stays unparcelled. I add a short comment on the field so nobody mistakes its absence for the same oversight, and I update the header to say that only `cardBitmap` is left out and why.

On edge cases, `writeString` and `readString` handle null naturally. A result where `multiWarningMsg` was never set writes a null and reads back a null, so no field needs a guard. A `PreviewDetector` result that never sets `multiWarningMsg` round-trips with that field still null, exactly as before.

Parcel layout compatibility is not a concern. Parcels of this class exist only inside one running process or between components of the same installed build, and are never persisted. A parcel written by the old six-field code is therefore never read by the new ten-field constructor.

The `byte` overload used by `EXBankCardResultCreator` just delegates to the private constructor, so it picks up the new fields without change. `describeContents` stays 0 because no file descriptors are involved. `toString` still prints its six fields, and its comment still says so accurately, so I leave it alone; this fix is about parcelling, not about the string form. Every caller line keeps compiling and keeps its behaviour. Field names and the `CREATOR` field are untouched.

A test should pin down the round trip. It creates a result with all ten string fields set to distinct values and a non-null `cardBitmap`, then obtains a `Parcel`, calls `writeToParcel` and rewinds with `setDataPosition(0)`. It then rebuilds the object through `CREATOR.createFromParcel` and asserts each of the ten strings equal to the original, and `cardBitmap` null. A second case leaves several fields null, including `bankcardNoPhoto` and `clarity`, and asserts they come back null while their neighbours keep their values. This catches any order mismatch between the two sides. A final assertion that `dataAvail()` is zero after reading confirms the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Holds a bank card result so it can be handed between Android components as a Parcelable.
- * writeToParcel and the private Parcel constructor move six strings in the same fixed order,
- * starting with ocrId. Any field added on one side must therefore go into the same position on the
- * other. cardBitmap and the remaining fields are not parcelled and are null after unparcelling.
+ * writeToParcel and the private Parcel constructor move ten strings in the same fixed order,
+ * starting with ocrId and ending with clarity. Any field added on one side must therefore go into
+ * the same position on the other. Only cardBitmap is not parcelled: a full-size card image can
+ * exceed the binder transaction limit, so it is null after unparcelling and has to be handed over
+ * by other means.
  */
 package com.webank.mbank.ocr.net;
 
@@ -19,6 +21,9 @@
     public String orderNo;
     public String warningMsg;
     public String warningCode;
+    /**
+     * Not parcelled; null on an instance rebuilt from a Parcel.
+     */
     public Bitmap cardBitmap;
     public String ocrId;
     public String bankcardNoPhoto;
@@ -51,6 +56,11 @@
         this.orderNo = parcel.readString();
         this.warningMsg = parcel.readString();
         this.warningCode = parcel.readString();
+        // Must mirror the order used in writeToParcel.
+        this.bankcardNoPhoto = parcel.readString();
+        this.multiWarningCode = parcel.readString();
+        this.multiWarningMsg = parcel.readString();
+        this.clarity = parcel.readString();
     }
 
     /**
@@ -76,6 +86,11 @@
         parcel.writeString(this.orderNo);
         parcel.writeString(this.warningMsg);
         parcel.writeString(this.warningCode);
+        // Must mirror the order used in the Parcel constructor.
+        parcel.writeString(this.bankcardNoPhoto);
+        parcel.writeString(this.multiWarningCode);
+        parcel.writeString(this.multiWarningMsg);
+        parcel.writeString(this.clarity);
     }
 
     /**
